Withdrawing a delivery application from its detail screen gives the user too little to go on. The confirmation only asks a generic "withdraw the current application?" without saying which application it is. When the server refuses the withdrawal, this screen says nothing. If the screen opens without a record, the withdraw button keeps its layout state, and confirming would crash.

The confirmation should name the application being withdrawn, and a failed withdrawal should be reported. Withdrawal should only be possible for a record that is actually waiting, and the status rule should live in one place.

Today the withdraw button's enabled state is set in one place only, in setDetailInfoText. There the code compares the record's getOpStatus() with the literal 10 and enables or disables btnCancel. onClick checks login and calls showCancelDialog. That passes a fixed sentence, "确定要撤销当前提货交割申请吗？", to DialogHelp.showDoubleConfirmDialog. The confirm action calls cancelDelivery, which checks login again and sends DeliveryCancel with userId and storageoutNo. DataReturn reacts only to status code "0": it toasts "撤销成功", sets RESULT_OK and finishes. Its own comment admits that other codes get no message from this method.

I see three gaps in this flow.

First, the dialog gives no hint of which application is about to be withdrawn. The user reaches this screen from a query list, and both list activities open it with startAnimActivityForResult. It is easy to land on the wrong row. A withdrawal is not something to confirm blind.

Second, a refusal from the server is silent here. The screen simply stays as it was, and the user cannot tell whether anything happened. The base class's DataReturn is called first and may already surface some errors. That still has to be checked, but nothing in this method does.

Third, initData returns early when the bundle or "deliveryVo" is missing. setDetailInfoText is then never reached, so the button's enabled state is whatever the layout declares. If that is enabled, a click reaches cancelDelivery, and mDeliveryVo.getStorageoutNo() there would throw.

I want a single answer to "may this record be withdrawn?" and I want every step of the flow to ask it. So I add a constant for the cancelable status (10) and a small isCancelable() that is false without a record. setDetailInfoText uses it to set the button state. I restructure initData so that a missing bundle and a missing record both end with the button disabled before returning. onClick asks isCancelable() before the login check. When a click arrives for a record that is not waiting, it toasts "当前状态不可撤销" and stops, so a user is not sent to log in for something that cannot happen anyway.

cancelDelivery asks the same question again after its login check. It runs later, from the dialog's confirm action, and the unused beSure listener also calls it. Making it self-protecting costs one branch. An alternative would be to trust that the button is disabled. But the method is reachable from more than one path, and a guard at the point of sending is cheaper than reasoning about every caller.

I also make onClick ignore any view other than btnCancel. Its comment says btnCancel is the only registered view. Keeping that assumption implicit is exactly what would break silently if another view is ever registered, so I make it explicit and drop the old comment.

For the confirmation, the fixed sentence stays as the first line, so the wording users know is unchanged. Labelled lines follow it: storageout number, commodity name, quantity, pickup mode and warehouse. A helper appends a line only when its value is non-empty, so a record without a warehouse name simply omits that line instead of showing a dangling label. The pickup mode text was built inline in setDetailInfoText. I move it into a helper so the detail field and the dialog cannot drift apart, and I carry its comment about the "0"/"1" codes along with it. The dialog probably shows its message in an ordinary text view that honors line breaks. That still has to be checked in DialogHelp, but the message stays readable as one line even if it does not.

Take a record with storageoutNo 1024, commodity name "干红", quantity 6, mode 0 and warehouse name "一号库". Today the dialog reads only "确定要撤销当前提货交割申请吗？". With the new lines it reads that sentence, followed by "提货单号：1024", "商品名称：干红", "提货数量：6", "提货方式：自提" and "提货仓库：一号库", each on its own line. If the warehouse name were empty, the last line would be absent.

On failure, DataReturn gains an else branch for the DeliveryCancel case. When responseObj is a non-empty String, it is probably the server's explanation, so the toast reads "撤销失败：" followed by it. Anything else gets "撤销失败，请稍后重试". I use an instanceof check rather than a cast, so a response of another type can never throw here.

Suppose the status code is "1" and responseObj is "申请已审核". Today nothing is shown by this method and the screen stays open. With the new lines the toast reads "撤销失败：申请已审核" and the screen still stays open. The success path is untouched. It still toasts "撤销成功", sets RESULT_OK and finishes, so the calling list activities still get RESULT_OK only after a real withdrawal. I rewrite the comment that claimed only success is handled.

Other callers' expectations hold as well. The extra key "deliveryVo" is read as before. The request parameters and the API name are unchanged. The detail fields show the same text, because the pickup mode helper returns exactly the expression it replaces.

I considered disabling the button while the request is in flight, to stop double submissions. However, sendRequest is called with its flag set to true, which probably shows a blocking progress dialog. Also, a network failure might never reach DataReturn to re-enable the button, so that guard could leave the user stuck. I leave it out.

A test should pin down several things. A record with status 10 enables the button, and any other status disables it. An intent without extras, or without "deliveryVo", leaves the button disabled and a click does nothing but toast. The confirmation message contains exactly the non-empty labelled lines. A non-"0" DeliveryCancel response toasts the failure text, with the server message when it is a string, and does not finish the activity.

@@ -32,9 +32,14 @@
 
     /**
      * The record on screen; it stays null when the intent has no extras or no "deliveryVo", and
-     * then no fields are filled.
+     * then no fields are filled and the withdraw button is disabled.
      */
     private RedwineDeliveryVo mDeliveryVo;
+
+    /**
+     * Status of an application that is still waiting and may be withdrawn.
+     */
+    private static final int OP_STATUS_CANCELABLE = 10;
 
 	@Override
 	protected void bindContentView() {
@@ -53,9 +58,14 @@
 		super.initData(savedInstanceState);
 
 		Bundle bundle = getIntent().getExtras();
-		if (bundle == null) return;
-		mDeliveryVo = (RedwineDeliveryVo) bundle.get("deliveryVo");
-		if (mDeliveryVo == null) return;
+		if (bundle != null) {
+			mDeliveryVo = (RedwineDeliveryVo) bundle.get("deliveryVo");
+		}
+		// Without a record there is nothing to withdraw.
+		if (mDeliveryVo == null) {
+			binding.btnCancel.setEnabled(false);
+			return;
+		}
 
 		setDetailInfoText();            
 	}
@@ -77,9 +87,7 @@
 		binding.tvDateExpect.setText(DateUtil.dateToString(Long.valueOf(mDeliveryVo.getDateExpect())).substring(0, 10));
 		binding.tvQuantity.setText(mDeliveryVo.getQuantity() + "");
 		binding.tvPackSpecName.setText(mDeliveryVo.getPackSpecName() + "");
-		// Mode 0 is shown as self-pickup and any other value as distribution, matching the "0"/"1"
-		// codes the apply screen sends.
-		binding.tvStorageoutMode.setText(mDeliveryVo.getStorageoutMode() == 0 ? "自提" : "配送");
+		binding.tvStorageoutMode.setText(getStorageoutModeText());
 		// toPlainString gives formatMoney digits without exponent notation.
 		binding.tvPackFee.setText(BigDecimalUtil.formatMoney(mDeliveryVo.getPackFee().toPlainString()));
 		binding.tvOpStatus.setText(mDeliveryVo.getOpStatusName());
@@ -108,19 +116,20 @@
 				binding.tvRemark.setText(auditRomark);
 			}
 		}
-		// Only status 10 can be withdrawn; for any other status the button is disabled.
-		if (mDeliveryVo.getOpStatus() == 10) {
-			binding.btnCancel.setEnabled(true);
-		} else {
-			binding.btnCancel.setEnabled(false);
-		}
+		// Only a waiting application can be withdrawn; for any other status the button is disabled.
+		binding.btnCancel.setEnabled(isCancelable());
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// btnCancel is the only view registered with this listener, so every click here starts a
-		// cancel.
+		// Only btnCancel starts a withdrawal.
+		if (v != binding.btnCancel) return;
+
+		if (!isCancelable()) {
+			showShortToast("当前状态不可撤销");
+			return;
+		}
 		if (!isLogin()) {
 			showRedwineLoginDialog();
 			return;
@@ -132,7 +141,7 @@
 	private void showCancelDialog() {
 		// isFinishing is a field from the base class; no dialog is shown while it is true.
 		if (!isFinishing) {
-            DialogHelp.showDoubleConfirmDialog(this, "确定要撤销当前提货交割申请吗？", v -> cancelDelivery());
+            DialogHelp.showDoubleConfirmDialog(this, buildCancelMessage(), v -> cancelDelivery());
 		}
     }
 
@@ -142,6 +151,11 @@
 			showRedwineLoginDialog();
 			return;
 		}
+		// Every path into this method is checked again, not only the button.
+		if (!isCancelable()) {
+			showShortToast("当前状态不可撤销");
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("userId", mUserInfo.getRedwineAccount().getAccountName());
 		// storageoutNo identifies the application to withdraw.
@@ -150,6 +164,52 @@
 		sendRequest(RedwineTradeService.getInstance().DeliveryCancel, params, true);
 	}
 
+	/**
+	 * Only a record with status OP_STATUS_CANCELABLE may be withdrawn; without a record nothing
+	 * can be withdrawn.
+	 */
+	private boolean isCancelable() {
+		return mDeliveryVo != null && mDeliveryVo.getOpStatus() == OP_STATUS_CANCELABLE;
+	}
+
+	/**
+	 * Mode 0 is shown as self-pickup and any other value as distribution, matching the "0"/"1"
+	 * codes the apply screen sends.
+	 */
+	private String getStorageoutModeText() {
+		return mDeliveryVo.getStorageoutMode() == 0 ? "自提" : "配送";
+	}
+
+	/**
+	 * The confirmation names the application being withdrawn, one labelled line per non-empty
+	 * value, so the user can check it before the request is sent.
+	 */
+	private String buildCancelMessage() {
+		StringBuilder message = new StringBuilder("确定要撤销当前提货交割申请吗？");
+		appendMessageLine(message, "提货单号", mDeliveryVo.getStorageoutNo() + "");
+		appendMessageLine(message, "商品名称", mDeliveryVo.getCommodityName());
+		appendMessageLine(message, "提货数量", mDeliveryVo.getQuantity() + "");
+		appendMessageLine(message, "提货方式", getStorageoutModeText());
+		appendMessageLine(message, "提货仓库", mDeliveryVo.getWarehouseName());
+		return message.toString();
+	}
+
+	private void appendMessageLine(StringBuilder message, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) return;
+		message.append('\n').append(label).append('：').append(value);
+	}
+
+	/**
+	 * A non-empty text response is shown after the failure notice; anything else gets a generic
+	 * retry hint.
+	 */
+	private String getCancelFailMessage(Object responseObj) {
+		if (responseObj instanceof String && !TextUtils.isEmpty((String) responseObj)) {
+			return "撤销失败：" + responseObj;
+		}
+		return "撤销失败，请稍后重试";
+	}
+
 	private DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
 
 		@Override
@@ -172,13 +232,15 @@
 		switch (request.getApi().getName()) {
 			case "DeliveryCancel":
 
-				// Only success is handled here; other status codes get no message from this
-				// method.
+				// Success closes the screen; any other status code is reported and the screen
+				// stays open.
 				if (statusCode.equals("0")) {
 					showShortToast("撤销成功");
 					// The caller receives RESULT_OK only after a successful cancel.
 					setResult(RESULT_OK);
 					finish();
+				} else {
+					showShortToast(getCancelFailMessage(responseObj));
 				}
 				break;
 
